HTree keeps its own references to the tree model and its root, taken once when the tree is built. JTree lets callers install another model with setModel, and a DefaultTreeModel lets them replace its root. After either, add, addSorted and clear keep working on the old, detached nodes and reload a model that is no longer shown, so the visible tree silently stops changing. HTree should always operate on the model and root it currently displays. A model it cannot work with should be refused when it is installed, rather than failing later.

The class stores two private fields, rootNode and treeModel, and every insertion and clear goes through them: the walk starts at rootNode, new nodes hang below it, and the method ends with treeModel.reload(). The file's header comment says so plainly: both are taken from the model passed to the constructor. The only place they are assigned is the HTree(DefaultTreeModel) constructor, right after setShowsRootHandles(true), from treemodel.getRoot() and treemodel itself.

That snapshot goes stale in two ordinary ways. HTree inherits the public JTree.setModel, so a caller can swap in a fresh DefaultTreeModel, for example to show another data set. And because getModel() hands out the DefaultTreeModel itself, a caller can call setRoot on it. In both cases the JTree displays the new root, while HTree still holds the old one. Take new HTree("root"), then setModel(new DefaultTreeModel(new DefaultMutableTreeNode("other"))), then add("x"). Today "x" becomes a child of the detached "root" node, and the old model is reloaded. The tree on screen still shows "other" with no children, and no exception hints at why. The same happens after getModel().setRoot(fresh) followed by add(new String[] {"a"}, "1"): "a" and "1" end up under the former root, and fresh stays empty.

One fix the code suggests is to drop the fields and read getModel() and its root at the top of every method. That touches add in three overloads, addSorted in three, and clear. It scatters the same two casts across the whole class. The other fix keeps the caches and refreshes them at the one point where the model changes. That point is setModel, and the JTree constructor itself goes through it. For the root, DefaultTreeModel.setRoot reports the new root through a tree-structure-changed event, so a TreeModelListener on the current model can pick it up. I go with the second approach. The public methods stay untouched, and the invariant lives in one spot.

Overriding setModel needs care because super(treemodel) calls it before HTree's own constructor body runs. This is safe only because rootNode, treeModel and the new listener field have no initialisers. Java runs field initialisers after the super constructor returns, so an initialiser would overwrite what setModel stored. I am writing that down next to the fields, because someone adding "= null" later would quietly break the class. It also means the two assignments in the constructor become redundant: by then setModel has already filled both fields from treemodel. I replace them with a comment saying so.

The override checks everything before it touches the JTree. A non-null model that is not a DefaultTreeModel is refused with an IllegalArgumentException. The add methods and clear call reload, which a plain TreeModel does not offer, and today such a model would leave HTree stuck on the previous one. The root is cast to DefaultMutableTreeNode before super.setModel as well. A foreign root type therefore fails with the same ClassCastException the constructor gives today, and the displayed model and the caches never disagree. After super.setModel, both caches are assigned, and the listener moves from the old model to the new one. A null model is allowed, as JTree allows it, and leaves both caches null.

The listener is created once and kept in a field. That way it can be removed from the previous model, so an old model neither holds on to the tree nor redirects rootNode when its own root changes later. The structure-changed handler also only reacts when the event's source is the cached treeModel, as a second guard. Its other three callbacks do nothing. Inserting or removing nodes never changes which node is the root, and renaming a node through the editor changes only its user object.

Edge cases: setRoot(null) on the current model fires a structure change, and the handler then caches null, which mirrors what the JTree shows. Calling setModel with the model already installed removes the listener and adds it again, which is harmless. During the first call from the JTree constructor, getModel() still returns null, so there is nothing to detach. Models that callers pass today through the constructors are DefaultTreeModels with DefaultMutableTreeNode roots. For them nothing changes: new HTree("root") followed by add(new String[] {"b", "x"}, "1") and the addSorted calls builds exactly the same nodes, and the selection getters, which read getSelectionPath rather than the caches, return the same strings.

With the new lines, the first example puts "x" under "other", and the reload goes to the model that is displayed. After setRoot(fresh), the listener sets rootNode to fresh before add walks from it. So "a" is created under fresh and "1" under "a".

The header comment currently states that the caches come from the constructor's model. I rewrite it to say the caches follow setModel and root replacement, and that only DefaultTreeModel is accepted. The imports gain TreeModel, TreeModelEvent and TreeModelListener.

A test should pin down several cases. After setModel with a new DefaultTreeModel, add and addSorted insert into that model's root, and getModel().getRoot() gains the child. After getModel().setRoot, the next add lands under the new root. Installing a plain TreeModel implementation throws IllegalArgumentException and leaves getModel() unchanged. Finally, the existing constructor-based sequences still produce the same selection strings as before, such as "a/2".

@@ -5,15 +5,19 @@
  * String.compareTo order. Each insertion that changes the tree ends with one model reload. The
  * selection getters return the selected node's label, or its labels below the root joined by a
  * delimiter, and return null unless a leaf is selected. rootNode and treeModel are cached from the
- * model passed to the constructor, and all methods work on them.
+ * current model and kept up to date when setModel installs another model or the model's root is
+ * replaced, so all methods work on the tree that is shown. Only DefaultTreeModel is accepted.
  */
 package de.melsatix.swing;
 
 import java.util.Enumeration;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -23,8 +27,11 @@
 {
 	private static final boolean DEBUG = false;
 	//------------------------------------------------------------------------------------
+	// No initialisers on purpose: the JTree constructor calls setModel before field initialisers
+	// would run, and an initialiser would wipe what setModel stored.
 	private DefaultMutableTreeNode rootNode;
 	private DefaultTreeModel treeModel;
+	private TreeModelListener rootTracker;
 	//------------------------------------------------------------------------------------
 	public HTree(DefaultTreeModel treemodel)
 	{
@@ -34,8 +41,7 @@
 		// getters.
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		setShowsRootHandles(true);
-		rootNode = (DefaultMutableTreeNode) treemodel.getRoot();
-		treeModel = treemodel;
+		// rootNode and treeModel are already set: super(treemodel) went through setModel.
 	}
 	//------------------------------------------------------------------------------------
 	public HTree(String sTreeHeadline)
@@ -48,6 +54,53 @@
 	public HTree(TreeNode treenode)
 	{
 		this(new DefaultTreeModel(treenode));
+	}
+	//------------------------------------------------------------------------------------
+	public void setModel(TreeModel newModel)
+	{
+		// The add methods and clear need a DefaultTreeModel for reload; anything else is refused
+		// before the shown model changes, so the caches never disagree with it.
+		if(newModel != null && !(newModel instanceof DefaultTreeModel))
+		{
+			throw new IllegalArgumentException("HTree requires a DefaultTreeModel");
+		}
+		DefaultMutableTreeNode newRoot = (newModel == null) ? null
+			: (DefaultMutableTreeNode) newModel.getRoot();
+		if(rootTracker == null)
+		{
+			rootTracker = new TreeModelListener()
+			{
+				public void treeNodesChanged(TreeModelEvent e)
+				{
+				}
+				public void treeNodesInserted(TreeModelEvent e)
+				{
+				}
+				public void treeNodesRemoved(TreeModelEvent e)
+				{
+				}
+				public void treeStructureChanged(TreeModelEvent e)
+				{
+					// DefaultTreeModel.setRoot reports a new root as a structure change.
+					if(treeModel != null && e.getSource() == treeModel)
+					{
+						rootNode = (DefaultMutableTreeNode) treeModel.getRoot();
+					}
+				}
+			};
+		}
+		TreeModel oldModel = getModel();
+		if(oldModel != null)
+		{
+			oldModel.removeTreeModelListener(rootTracker);
+		}
+		super.setModel(newModel);
+		treeModel = (DefaultTreeModel) newModel;
+		rootNode = newRoot;
+		if(treeModel != null)
+		{
+			treeModel.addTreeModelListener(rootTracker);
+		}
 	}
 	//------------------------------------------------------------------------------------
 	public String[] add(String sItem)
